A failed ID capture tells its consumer which error type occurred, how that type is grouped and whether a retry is allowed, but not what the user should do differently. The grouping misleads here: an expired document counts as a quality problem just like a blurry photo, although photographing it again cannot help. We want every capture error to say what the user's next step is: retake the photo, capture the required pages or bring another document, and nothing at all when no retry is allowed. Existing categories, error types and retry behaviour must stay as they are.

Each error type today carries exactly one piece of extra knowledge, its `ErrorCategory`. There are three of those: reclassification, quality and unknown. Together with the retry flag, that is everything a consumer can learn without looking at individual constants. It answers what sort of failure this was and whether the user may try again, but it leaves open what trying again should consist of.

The category looks as if it could answer that, and that is the trap. `EXPIRED` and `MISSING_BACK_PAGE` are both `QUALITY`, next to `TOO_BLURRY` and `BAD_ANGLE`. A sharper picture fixes the last two. It does nothing for an expired document, and for a missing back page the user has to turn the document over. On the other side, `WRONG_PAGES` sits in `RECLASSIFICATION` with `UNSUPPORTED`, yet the first is solved with the same document and the second is not.

Take an error with type `EXPIRED` and `retryPossible` true. Under the present lines its category is `QUALITY` and `getRetryPossible()` returns true. An error with type `TOO_BLURRY` and the same flag gives exactly the same two answers. A screen that words its advice from these values has to tell both users the same thing, and one of them then photographs the expired document a second time. With the new lines the first error answers `USE_OTHER_DOCUMENT` and the second `RETAKE_PHOTO`.

The obvious shortcut is to move constants between categories, for instance `EXPIRED` to `RECLASSIFICATION`. I rule that out. `getCategory()` is public, so anything that branches on it would silently change behaviour, and it would not even solve the problem, because `WRONG_PAGES` and `UNSUPPORTED` would still share a group. More category values have the same drawback: an existing switch over the three would meet a value it does not know. Category and remedy are two independent properties, so I model the remedy as a second one.

The other option is to let each consumer switch over the error type. That spreads the same table of twenty constants over every screen that needs it, and a new constant would fall into whatever default branch each of them happens to have. The enum already binds its category at declaration, so binding the remedy in the same place follows the existing pattern. I make it a required constructor argument and do not supply a fallback, so that whoever introduces another type has to decide on its remedy before the code compiles.

I keep the set of actions small. `RETAKE_PHOTO` means the same side of the same document again. `CAPTURE_REQUIRED_PAGES` means the same document but the pages that are needed. `USE_OTHER_DOCUMENT` means this document will not do. Finer advice, such as avoiding glare or holding the camera straight, already follows from the type itself, so repeating it here would only duplicate the constants.

For the assignment, `DUPLICATED`, `INVALID`, `UNSUPPORTED` and `EXPIRED` call for another document. `WRONG_PAGES` and `MISSING_BACK_PAGE` call for the required pages. All remaining types get `RETAKE_PHOTO`. Two of those are judgement calls. `NO_BARCODE` can probably also mean that the wrong side was photographed, but the name does not say so, and a retake is the milder advice. `UNKNOWN` has no known cause, so if a retry is allowed, repeating the capture is the only sensible thing to suggest.

The type alone cannot give the final answer, because permission to retry belongs to the individual error. A `TOO_BLURRY` failure with `retryPossible` false must not ask for another photo. So the error itself offers `getRecoveryAction()`, which passes on the action of its type while a retry is possible and otherwise returns `NONE`. I prefer an explicit `NONE` to a null, since a consumer can then switch over the result without a separate check. No constant is declared with `NONE`; it only ever comes from the retry flag, and the comment on the enum says so.

That leaves two getters with the same name, one on the type and one on the error, and they can differ. For `MISSING_BACK_PAGE` with the flag false, the type still answers `CAPTURE_REQUIRED_PAGES` while the error answers `NONE`. That is intended: the type states what would fix this kind of failure, and the error states what to tell this user now. The comment on the error's method spells out the condition so that nobody takes the difference for a mistake.

Compatibility is straightforward. The error keeps its constructor, so the mapper that turns a rejection reason into an `IdDocumentCaptureError` from a type, a retry flag and the reason goes on compiling and gets the same object. The session status mapper asks only `isRetryAllowed()`, which I do not touch. The enum constructor cannot be called from outside, so its second parameter affects nobody else. Names, order and categories of all constants stay, which matters in case some code relies on ordinals or names.

The result is derived from the type and the retry flag, both of which the error already holds, so the error needs no further field and two errors with the same type and flag always give the same action. The comments do need attention: the header describes what a type carries, the note on the categories explains what declaring a type involves, and the note on the types describes how they are bound. Each of these should mention the action, and the last should warn that it does not follow from the category, with `EXPIRED` as the example.

A test should pin the whole table, going through all values of `ErrorType` with the flag true and comparing with an expected action, so that a reassignment is a conscious decision. A second pass with the flag false should expect `NONE` for every type. I also want the pair `EXPIRED` and `TOO_BLURRY` checked explicitly for equal categories and different actions, because that is the distinction this work exists for. A check that `getCategory()` still returns `QUALITY` for `MISSING_BACK_PAGE` guards the promise that the grouping does not move. How screens word each action remains to be settled where the errors are displayed.

@@ -3,7 +3,9 @@
  * whether the user may retry, and the underlying extraction error. The retry flag and extraction
  * error also go up to the parent feature error constructor. Equality and hash code are value-based
  * over the three fields. Each error type carries a fixed category that groups it as
- * reclassification, quality or unknown.
+ * reclassification, quality or unknown, and a fixed recovery action that says what the user has to
+ * do before a new capture can succeed. The error as a whole reports that action only while a retry
+ * is possible.
  */
 package com.renbelia.mobile.android.documentcapture.id.entity;
 
@@ -34,6 +36,18 @@
 
     public final boolean getRetryPossible() {
         return this.retryPossible;
+    }
+
+    /**
+     * The step to suggest to the user next. This is the action of the error type while a retry is
+     * possible, and NONE otherwise, whatever the type.
+     */
+    public final RecoveryAction getRecoveryAction() {
+        if (this.retryPossible) {
+            return this.type.getRecoveryAction();
+        } else {
+            return RecoveryAction.NONE;
+        }
     }
 
     @Override
@@ -69,7 +83,23 @@
     }
 
     /**
-     * Adding an error type means choosing one of these categories in its constructor call.
+     * What the user has to do before a new capture can succeed. Every error type names one of the
+     * first three; NONE is only reported by an error that does not allow a retry.
+     */
+    public enum RecoveryAction {
+        /** Photograph the same side of the same document again. */
+        RETAKE_PHOTO,
+        /** Stay with the same document, but photograph the pages that are required. */
+        CAPTURE_REQUIRED_PAGES,
+        /** Put this document aside and capture a different one. */
+        USE_OTHER_DOCUMENT,
+        /** No further capture is possible. */
+        NONE
+    }
+
+    /**
+     * Adding an error type means choosing one of these categories, together with a recovery action,
+     * in its constructor call.
      */
     public enum ErrorCategory {
         RECLASSIFICATION,
@@ -79,38 +109,45 @@
 
     /**
      * Each constant is bound to one category at declaration: the first four are reclassification,
-     * UNKNOWN is unknown, and all the others are quality.
+     * UNKNOWN is unknown, and all the others are quality. The recovery action is bound the same way
+     * but does not follow from the category: EXPIRED is quality, yet needs another document.
      */
     public enum ErrorType {
-        DUPLICATED(ErrorCategory.RECLASSIFICATION),
-        INVALID(ErrorCategory.RECLASSIFICATION),
-        UNSUPPORTED(ErrorCategory.RECLASSIFICATION),
-        WRONG_PAGES(ErrorCategory.RECLASSIFICATION),
-        EXPIRED(ErrorCategory.QUALITY),
-        NO_DOCUMENT(ErrorCategory.QUALITY),
-        FACE_NOT_FOUND(ErrorCategory.QUALITY),
-        OUT_OF_BOUNDS(ErrorCategory.QUALITY),
-        BAD_ANGLE(ErrorCategory.QUALITY),
-        TOO_BLURRY(ErrorCategory.QUALITY),
-        OUT_OF_FOCUS(ErrorCategory.QUALITY),
-        UNABLE_TO_OCR(ErrorCategory.QUALITY),
-        SCREEN_CAPTURE(ErrorCategory.QUALITY),
-        LOW_RESOLUTION(ErrorCategory.QUALITY),
-        GLARE_OBSTRUCTION(ErrorCategory.QUALITY),
-        NO_COLOR(ErrorCategory.QUALITY),
-        UNABLE_TO_READ_BARCODE(ErrorCategory.QUALITY),
-        NO_BARCODE(ErrorCategory.QUALITY),
-        MISSING_BACK_PAGE(ErrorCategory.QUALITY),
-        UNKNOWN(ErrorCategory.UNKNOWN);
+        DUPLICATED(ErrorCategory.RECLASSIFICATION, RecoveryAction.USE_OTHER_DOCUMENT),
+        INVALID(ErrorCategory.RECLASSIFICATION, RecoveryAction.USE_OTHER_DOCUMENT),
+        UNSUPPORTED(ErrorCategory.RECLASSIFICATION, RecoveryAction.USE_OTHER_DOCUMENT),
+        WRONG_PAGES(ErrorCategory.RECLASSIFICATION, RecoveryAction.CAPTURE_REQUIRED_PAGES),
+        EXPIRED(ErrorCategory.QUALITY, RecoveryAction.USE_OTHER_DOCUMENT),
+        NO_DOCUMENT(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        FACE_NOT_FOUND(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        OUT_OF_BOUNDS(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        BAD_ANGLE(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        TOO_BLURRY(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        OUT_OF_FOCUS(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        UNABLE_TO_OCR(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        SCREEN_CAPTURE(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        LOW_RESOLUTION(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        GLARE_OBSTRUCTION(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        NO_COLOR(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        UNABLE_TO_READ_BARCODE(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        NO_BARCODE(ErrorCategory.QUALITY, RecoveryAction.RETAKE_PHOTO),
+        MISSING_BACK_PAGE(ErrorCategory.QUALITY, RecoveryAction.CAPTURE_REQUIRED_PAGES),
+        UNKNOWN(ErrorCategory.UNKNOWN, RecoveryAction.RETAKE_PHOTO);
 
         public final ErrorCategory category;
+        public final RecoveryAction recoveryAction;
 
-        ErrorType(ErrorCategory category) {
+        ErrorType(ErrorCategory category, RecoveryAction recoveryAction) {
             this.category = category;
+            this.recoveryAction = recoveryAction;
         }
 
         public final ErrorCategory getCategory() {
             return this.category;
         }
+
+        public final RecoveryAction getRecoveryAction() {
+            return this.recoveryAction;
+        }
     }
 }
